When a games item layout lacks several of the views this binding needs, binding fails with a message that names only the first missing one. Whoever fixes the layout finds out about the next missing view only on the next run, one view per attempt.

Binding should check all four required views before it fails, and the error should name every missing one, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change, and successful binding and inflation should behave exactly as now.

Today `bind` walks the four required ids inside a labelled block. It sets `id`, looks the view up, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. The header comment says as much: bind throws with the resource name of the first id that is absent.

The cause of the weakness is the early break. Once the colour container is missing, the image, the start button and the title are never looked at. The message can only ever carry one name. A layout that has drifted from the binding, for example after several views were renamed in one go, shows its problems one at a time.

What I want is for `bind` to look up all four views every time and remember which ones came back null. If none did, it builds the binding exactly as now. Otherwise it throws a single exception that lists every missing resource name.

The labelled block and the shared `id` variable only exist to carry the first failing id out of the block. They no longer fit. I will replace them with a `List<Integer>` of missing ids and four plain lookups, each of which adds its id to the list when the result is null. The lookups keep their current order: color, image, start, title. The list therefore reports names in the same order the old code would have found them, and its first entry is what the old message would have named.

I considered keeping the early-exit structure and doing a second pass only on failure, to collect the remaining ids. That repeats every lookup and every id for no gain. Looking up four children is cheap, and doing it unconditionally keeps the successful path as short as it is now.

Building the message goes into a small private static helper. It takes the root view and the list and returns the NullPointerException, so `bind` can end with a `throw` of its result. The helper resolves each id with `rootView.getResources().getResourceName`, as the current code does, and joins the names with ", ".

I want the single-missing case to stay byte for byte the same, because something may match on it. So with one name the helper uses the existing prefix "Missing required view with ID: ". With two or more it uses "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases. The helper has to be static, like `bind`, and needs the new `java.util.ArrayList` and `java.util.List` imports. The file already uses `String.concat`, so I keep that style instead of switching to `+`.

Two examples. First, a root that lacks only R.id.title. Today color, image and start are found, the title lookup breaks, and the message is "Missing required view with ID: " plus the full resource name of the title id, of the form package:id/title. Under the new lines all four lookups run, the list holds just R.id.title, and the helper produces exactly the same string.

Second, a root that lacks both R.id.image and R.id.title. Today the image lookup breaks the block, so the message names only the image id and the title is never checked. Under the new lines the list holds image then title, and the message reads "Missing required views with IDs: " followed by the image's resource name, ", ", and the title's resource name.

One edge case changes, and I accept it knowingly. `findChildViewById` is generic, so a view of the wrong type only fails at the assignment, with a ClassCastException. Previously a missing earlier view stopped the walk before a wrongly typed later view was reached. Now every lookup runs, so a layout that has both a missing view and a wrongly typed view can throw ClassCastException where it used to throw NullPointerException. Both are layout bugs, and the ClassCastException points at a real problem too. A layout with no missing views behaves exactly as before. The cast of `rootView` to ConstraintLayout still happens only on the success path, so a root of the wrong type still fails there as it does now. `getResourceName` can throw for an unknown id, but every id here is a real R.id, as before.

Nothing outside `bind` changes. The constructor, the fields, `getRoot` and `inflate` are untouched, and `inflate` still ends in `return bind(root)`. The adapter that inflates this binding with `attachToParent` false and then uses `title`, `startButton` and `colorContainer` gets exactly what it gets today, because it only ever sees a fully bound instance. I will update the file header so it no longer claims that only the first absent id is reported. The inline comments about the break and the labelled block go away with the code they describe.

A test should pin down four things. A root with all four children binds, and each field holds the child with the matching id. A root missing only the title throws NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, unchanged from today. A root missing image and title throws with the plural prefix and both names in lookup order, separated by ", ". A root missing all four lists color, image, start and title in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds one games item layout: a ConstraintLayout root with a colour container, an image, a start
  * button and a title. inflate creates a fresh tree on each call, so every item view gets its own
- * set of references. bind fills the four fields, or throws with the resource name of the first id
- * that is absent.
+ * set of references. bind fills the four fields, or throws with the resource names of every id
+ * that is absent, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrerio.abiturient2021.R;
 
@@ -77,43 +80,58 @@
 
     @NonNull
     public static GamesMainItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // If this view is missing, nothing else is looked up: the break skips image, start and
-            // title.
-            id = R.id.color;
-            LinearLayoutCompat colorContainer = ViewBindings.findChildViewById(rootView, id);
-            if (colorContainer == null) {
-                break missingId;
-            }
+        // Every id is looked up, so a single failure names all missing views, not only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.image;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        LinearLayoutCompat colorContainer = ViewBindings.findChildViewById(rootView, R.id.color);
+        if (colorContainer == null) {
+            missingIds.add(R.id.color);
+        }
 
-            id = R.id.start;
-            MaterialButton startButton = ViewBindings.findChildViewById(rootView, id);
-            if (startButton == null) {
-                break missingId;
-            }
+        AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        if (image == null) {
+            missingIds.add(R.id.image);
+        }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        MaterialButton startButton = ViewBindings.findChildViewById(rootView, R.id.start);
+        if (startButton == null) {
+            missingIds.add(R.id.start);
+        }
 
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (missingIds.isEmpty()) {
             // Constructor order is root, colorContainer, image, startButton, title; the root must
             // be a ConstraintLayout or the cast throws.
             return new GamesMainItemBinding((ConstraintLayout) rootView, colorContainer, image,
                     startButton, title);
         }
-        // The message carries the full resource name, for example that of R.id.title when only the
-        // title is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the failure for the given ids, in lookup order. A single missing id keeps the
+     * message "Missing required view with ID: " plus its full resource name; several ids are
+     * joined with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
